A single malformed transfer record can crash the transfer list or its detail dialog. If an applied or redeemed amount is not a number, the row fails to bind, or the dialog throws when its bids area is tapped. A zero applied amount, or a redeemed amount above the applied one, pushes the progress outside its range. A missing redeemed amount shows as "null" in the dialog label. For small progress values the label's computed margin goes negative, which can push it off the left edge.

The list and dialog should tolerate such records. Each row should still render. The bar should stay between empty and full. The label should stay inside the dialog.

Amounts arrive as strings on each record and are turned into numbers in two places. In the row binding, `getDouble` runs on the applied and redeemed amounts whenever `StringUtils.isNull` says they are present. `getDouble` calls `Double.parseDouble` with no guard. Its own comment says text that is not a number throws `NumberFormatException`. That throw happens inside `getView`, so one bad amount takes down the whole list, not just one row. The same parse appears again in `showDetailsDialog`. There it sits outside the try block, so a tap on the bids area of that row throws from the click listener.

The dialog has more trouble after a successful parse. The progress is `(int) (redeemmoney / applymmoney * max)`, and the existing comment admits that a zero applied amount gives infinity or NaN before the int cast. With both amounts "0", 0/0 is NaN, and the cast yields 0. With redeemed "250" and applied "0", the division gives positive infinity, and the cast yields `Integer.MAX_VALUE`. That value goes to `setProgress`, which probably clamps it to the bar's max. So a record with nothing applied shows a full bar. Redeemed 1200 against applied 1000 gives 120 against a max of 100, which is again out of range and left to the framework. `Double.parseDouble` also accepts "NaN" and "Infinity" as text. In the row, `DecimalFormat` would then print a NaN or infinity symbol rather than an amount.

The dialog label is built as "已转让" plus the raw `getRedeemmoney()` plus "元". The later parse treats a missing redeemed amount as zero. The label does not, so it reads "已转让null元" while the bar shows nothing.

Label placement in `setPos` has its own edge. In the middle branch the margin is `w * pro / 100 - tW * 0.95`. With w 972, progress 5 and a label 200 wide, that is 48 minus 190, or -142. A negative left margin shifts the label left of its parent's edge, so part of it is cut off. Only progress 0 is pinned to 0. The divisor 100 also assumes a bar max of 100, though the progress itself is scaled by `progesss.getMax()`. Those two would drift apart if the layout's max ever changed.

I want one idea applied throughout: an unreadable or out-of-range amount must never throw. It must also never produce a value the view cannot show. For display, `getDouble` keeps its contract for finite numbers, so "1234.5" still gives "1234.50" and ".5" still gives "0.50". When parsing fails, or the result is NaN or infinite, it returns the text as it came in. I prefer that to showing "0.00". A zero would claim an amount the record does not state. The raw text at least shows what the server sent, and it matches how the dialog label already shows the raw redeemed string. The callers in `getView` already skip null and empty values through `isNull`, so `getDouble` never receives null.

For the calculation I need a number, not text, so the display helper cannot be reused. I add a small private parser for amounts. It returns zero for a missing value, unparseable text, NaN, infinity and negative numbers. Negative amounts are included because a negative applied or redeemed sum has no meaningful share on a bar that runs from empty to full. Counting a missing amount as zero matches what the dialog already did through its `isNull` ternaries, so valid and missing cases behave exactly as before.

The ratio itself moves into a second private helper that takes the two amounts and the bar's max. It returns 0 when the applied amount, the redeemed amount or the max is not positive. It returns max when the redeemed amount reaches or passes the applied one. Otherwise it returns the same truncating product as today. For 250 of 1000 with max 100 it still gives 25. For 250 of 0 it now gives 0 instead of `Integer.MAX_VALUE`. For 1200 of 1000 it gives 100 directly, not 120. An empty bar for a record with nothing applied seemed more honest than a full one, because no share exists to fill.

For the label text, I keep the raw redeemed string as the comment promises. A missing value now shows as "0", matching the empty bar beside it, so the label reads "已转让0元" instead of "已转让null元". I considered formatting the label with `getDouble` for consistency with the row. That would change the text for every valid record, though, and the task only concerns broken ones.

In `setPos` I read the bar's max once inside the listener and use it both for the full-bar comparison and as the divisor. With a max of 100 the middle branch computes the same numbers as before, so the comment's example still holds: 972 times 25 over 100 is 243, minus 190 is 53. Division by zero cannot happen there. The zero-progress branch catches `pro == 0` first and the full branch catches `pro == max`. The middle branch therefore runs only with 0 < pro < max, so max is at least 2.

The margin then goes through a clamp before `setTextViewLayoutParams`. The lower bound is 0. For the upper bound I take the full-bar position that already exists, `w - tW * 1.28`. Near the end of the bar, the middle formula `w * pro / max - tW * 0.95` can otherwise place the label further right than the full-bar case does. For progress 99 and a 200-wide label, 962 minus 190 gives 772. The full-bar margin is 972 minus 256, or 716, so the label would sit past where a full bar puts it. After the clamp it is 716. At progress 5 the -142 becomes 0. If the label is wider than w divided by 1.28, the upper bound itself goes negative, and the lower bound then wins with 0. That is why the clamp applies the upper bound first and the lower bound last. The zero branch already yields 0 and the full branch already yields exactly the upper bound, so the clamp changes neither, except that a negative full-bar margin for an oversized label becomes 0.

I leave the zero-progress background swap alone. It only runs when progress is 0, and the new calculation sends every unreadable record down that path. That is the intended empty look. The record-date parsing and the days switch are already inside the try block, and a bad date simply leaves the markers as inflated. I do not touch them.

Comments need to follow the code. I update the `getDouble` comment to say unreadable and non-finite text comes back unchanged instead of throwing. The note in `getView` needs a sentence saying such text is shown as it stands. The block above the amount parsing loses its warning about throwing outside the try block and about infinity or NaN. The `setPos` description says the margin stays within the dialog, and the middle-branch comment mentions the max instead of the assumed 100. The adapter's constructor, its public `setPos` signature and its list handling do not change. The activity's construction of the adapter keeps working as it does now.

A test should pin these cases. `getDouble("1234.5")` gives "1234.50", and `getDouble("abc")` and `getDouble("Infinity")` return their input. The amount parser gives 0 for null, "abc", "NaN" and "-5", and 250.0 for "250". The progress helper gives 25 for 250 of 1000 with max 100, 100 for 1200 of 1000, and 0 for 250 of 0 and for 0 of 0. The clamp turns -142 into 0, leaves 53 alone with w 972 and label 200, caps 772 at 716, and gives 0 when the label is wider than the dialog allows.

@@ -70,14 +70,58 @@
 
     /**
      * Formats a numeric string with at least one integer digit and exactly two decimals, for
-     * example "1234.5" gives "1234.50" and ".5" gives "0.50". Text that is not a number throws
-     * NumberFormatException.
+     * example "1234.5" gives "1234.50" and ".5" gives "0.50". Text that is not a finite number,
+     * such as "abc", "NaN" or "Infinity", is returned unchanged instead of being formatted.
      */
     private String getDouble(String str){
         DecimalFormat df = new DecimalFormat("######0.00");
-        double number=Double.parseDouble(str);
+        double number;
+        try {
+            number = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return str;
+        }
         return df.format(number);
 
+    }
+
+    /**
+     * Reads an amount for the progress calculation. A missing value, text that is not a number,
+     * NaN, infinity and negative amounts all count as zero, so the bar never gets a value it
+     * cannot show.
+     */
+    private double parseAmount(String str) {
+        if (StringUtils.isNull(str)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the redeemed and applied amounts into a progress value between 0 and max. With no
+     * applied amount there is no share to show, so the bar stays empty; a redeemed amount that
+     * reaches or passes the applied one fills the bar instead of running past it.
+     */
+    private int getScheduleValue(double redeemmoney, double applymmoney, int max) {
+        if (applymmoney <= 0 || redeemmoney <= 0 || max <= 0) {
+            return 0;
+        }
+        if (redeemmoney >= applymmoney) {
+            return max;
+        }
+        return (int) (redeemmoney / applymmoney * (double) max);
     }
     @Override
     public int getCount() {
@@ -110,7 +154,8 @@
         }
         mHolder.tv_item_company.setText(mDatas.get(position).getBc_name());
         // Hold and profit are formatted only when present, and cleared otherwise so a recycled
-        // row does not keep the previous row's text.
+        // row does not keep the previous row's text. Text that is not a finite number is shown
+        // as it stands rather than failing the whole list.
         if (!StringUtils.isNull(mDatas.get(position).getApplyemoney()))
             mHolder.tv_my_transfer_hold.setText(getDouble(mDatas.get(position).getApplyemoney()));
         else
@@ -156,16 +201,16 @@
 
         detailDialog.setContentView(view);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The label shows the raw redeemed string, not the two-decimal form used in the row.
-        progesss_value.setText("已转让" + mDatas.get(position).getRedeemmoney() + "元");
-        // A missing amount counts as zero; otherwise both amounts must parse as numbers here,
-        // because this is outside the try block. Progress
-        // is the redeemed share of the applied amount scaled to the bar's max, for example 250 of
-        // 1000 with max 100 gives 25. A zero applied amount gives infinity or NaN before the int
-        // cast.
-        double redeemmoney = StringUtils.isNull(mDatas.get(position).getRedeemmoney()) ? 0 : Double.parseDouble(mDatas.get(position).getRedeemmoney());
-        double applymmoney = StringUtils.isNull(mDatas.get(position).getApplyemoney()) ? 0 : Double.parseDouble(mDatas.get(position).getApplyemoney());
-        int scheduleValue = (int) (redeemmoney / applymmoney * (double) progesss.getMax());
+        // The label shows the raw redeemed string, not the two-decimal form used in the row; a
+        // missing amount shows as 0 rather than the word null.
+        String redeemText = mDatas.get(position).getRedeemmoney();
+        progesss_value.setText("已转让" + (StringUtils.isNull(redeemText) ? "0" : redeemText) + "元");
+        // Missing, unreadable, non-finite or negative amounts count as zero, so a bad record does
+        // not throw here. Progress is the redeemed share of the applied amount scaled to the
+        // bar's max, for example 250 of 1000 with max 100 gives 25, and it stays within 0 and max.
+        double redeemmoney = parseAmount(mDatas.get(position).getRedeemmoney());
+        double applymmoney = parseAmount(mDatas.get(position).getApplyemoney());
+        int scheduleValue = getScheduleValue(redeemmoney, applymmoney, progesss.getMax());
         progesss.setProgress(scheduleValue);
         // Places the label over the bar once it is laid out, using the progress value set just
         // above.
@@ -247,7 +292,8 @@
 
     /**
      * Registers a layout listener that moves the label's left margin so it follows the bar's
-     * progress. It runs on each layout change of the label, reading the progress at that moment.
+     * progress. It runs on each layout change of the label, reading the progress at that moment,
+     * and keeps the margin between the left edge and the full-bar position.
      */
     public void setPos(final ProgressBar progesss, final TextView progesssValue) {
 
@@ -257,6 +303,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int pro = progesss.getProgress();
+                int max = progesss.getMax();
                 int tW = v.getWidth();//progesssValu的宽度
                 int leftMargin;
                 // Zero progress pins the label to the left edge and swaps in a left-edge
@@ -264,18 +311,34 @@
                 if (pro == 0) {
                     leftMargin = 0;
                     progesssValue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_wdzr_jindutiao_left));
-                } else if (pro == progesss.getMax()) {
+                } else if (pro == max) {
                     leftMargin = (int) ((w - tW * 1.28));
                 } else {
-                    // Integer maths: with w 972, progress 25 and label width 200, 972*25/100 is
-                    // 243, minus 190 gives a margin of 53. Dividing by 100 assumes a bar maximum
-                    // of 100.
-                    leftMargin = (int) ((w * pro / 100 - tW * 0.95)); //leftMargin需要根据progressBar在panel的宽度计算
+                    // Integer maths: with w 972, progress 25, max 100 and label width 200,
+                    // 972*25/100 is 243, minus 190 gives a margin of 53. The bar's own max is
+                    // used, and it is at least 2 here because 0 < pro < max.
+                    leftMargin = (int) ((w * pro / max - tW * 0.95)); //leftMargin需要根据progressBar在panel的宽度计算
                 }
 
-                setTextViewLayoutParams(progesssValue, leftMargin);
+                setTextViewLayoutParams(progesssValue, clampLeftMargin(leftMargin, w, tW));
             }
         });
+    }
+
+    /**
+     * Keeps the label inside the dialog: a margin below 0 would push it past the left edge when
+     * the label is wider than the filled part of the bar, and the full-bar position, w minus 1.28
+     * label widths, is the furthest right it goes. If that position is negative the label sits at 0.
+     */
+    private int clampLeftMargin(int leftMargin, int w, int tW) {
+        int maxMargin = (int) (w - tW * 1.28);
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
     }
 
     /**
